The in-app web page screen ignores the activity lifecycle. If the screen is recreated, for example after rotation or after the process is restored, it reloads the caller's starting URL. The reader loses the page they had navigated to and all back history. The WebView also keeps running while the screen is in the background, and it is never torn down when the screen closes, so timers, media and memory outlive it.

The page and its history should survive recreation. The WebView should pause and resume with the screen and be released when the screen is destroyed.

Today setUp configures the WebView, then calls web_view.loadUrl(url) with the URL taken from the intent extras, and only after that installs the WebChromeClient and WebViewClient. The savedInstanceState bundle is passed into setUp but never used. Every time the activity is created, whether for the first time or as a recreation, the WebView starts over at the caller's URL. Unless the manifest declares configChanges for this activity, and I should check that, a rotation probably rebuilds the screen and the reader is thrown back to the top of the start page.

The screen does let the reader move around. onBackPressed walks web_view's own history with canGoBack and goBack before finishing. Callers open privacy policy, user agreement and tutorial pages, and these documents commonly link to each other. Take someone who opens the privacy policy from the login screen, follows a link to the user agreement and rotates the device. Under the present lines, setUp runs again and loadUrl(AppConfigs.PRIVACY_POLICY_URL) shows the policy again. canGoBack is false, so one back press closes the screen. Under the new lines, web_view.restoreState(savedInstanceState) returns a non-null history list. The agreement page comes back, and back returns to the policy before the screen closes.

The fix has a saving side and a restoring side. For saving, I override onSaveInstanceState, call super first, and then web_view.saveState(outState). WebView.saveState stores the back/forward list in the bundle. For restoring, I use the bundle that setUp already receives. If it is non-null and restoreState gives back a non-null list, the restored history stands. Otherwise, web_view.loadUrl(url) runs as before. A fresh start therefore behaves exactly as it does now, with the same URL from the same extra. The intent still carries the title, and tv_title is set from it as before, so the toolbar text is unaffected by restoration.

I also move the initial load below the point where both clients are set. Today loadUrl runs before setWebChromeClient and setWebViewClient. Whether the first navigation reaches the custom client then depends on timing inside WebView. Setting the clients first and loading last removes that question. It also puts the restore-or-load decision at the end of setUp, after the empty onPageFinished override, which stays as it is.

The second half is the WebView's own lifecycle. A WebView keeps its JavaScript timers, animations and any media running until it is told otherwise. I add onResume and onPause overrides that forward to web_view.onResume() and web_view.onPause(), calling super.onResume first and super.onPause last, the usual ordering. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. onPause on the view itself is enough to quiet this page.

onDestroy currently only calls super. The new version stops any load in progress and drops the chrome client. It detaches the view from its parent when that parent is a ViewGroup, then calls destroy() and sets the field to null. I leave the WebViewClient installed rather than passing null. Detaching before destroy is the commonly recommended order, because destroy on a view that is still attached can log warnings and keep references alive. The field is nulled and super.onDestroy runs last, so nothing in the base class meets a half-destroyed view. This needs two new imports, android.view.ViewGroup and android.view.ViewParent.

Because the field becomes null in onDestroy, the methods that touch web_view outside setUp check for null first. That covers onResume, onPause, onSaveInstanceState and the back handler. In normal use none of them runs after destroy, but the checks cost nothing. They also protect against a base class that might call a lifecycle method before setUp has assigned the view. The back handler becomes web_view != null && web_view.canGoBack(). When the view exists its behaviour is unchanged: go back if there is history, otherwise close.

One alternative the code suggests is to keep reloading the URL and declare configChanges in the manifest so the activity is never recreated on rotation. That would not cover process death. It would also push layout changes onto this activity, which relies on setStatusBarPadding and system UI flags that are probably computed for the current configuration. Another option is to remember only the current URL in the bundle and reload it. That keeps the page but still loses the back history that onBackPressed depends on. saveState and restoreState keep both.

For edge cases, restoreState can return null if the bundle has no WebView state. That happens when the process died before anything was saved, or when the bundle came from another path. The fallback to loadUrl covers that. A very long browsing session makes the saved history larger. These documents are short and rarely lead far, so I accept that rather than capping the history. The caller-facing contract is unchanged. start still packs the title and URL under the same keys, and LoginActivity, MineFragment and ProtocolDialog keep calling it as before.

The header comment says setUp "loads the URL", which becomes only partly true. I extend it to mention that the saved page and history are restored on recreation, and that the WebView is paused, resumed and destroyed with the activity. The comment above onBackPressed stays accurate, since back still steps through history before closing.

A test should launch the screen with a known URL, navigate to a second page, and recreate the activity, for example with ActivityScenario.recreate. It should then assert two things: the WebView's current URL is the second page, and canGoBack is true. A second case launches without saved state and checks that the start URL loads. A third moves the activity to the destroyed state and checks that back handling does not touch a destroyed view.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page under a toolbar titled by the caller. start packs the title and URL into
- * intent extras, and setUp reads them back, configures the WebView and loads the URL. Back presses
- * walk the page history before closing the screen. The status bar colour is reapplied each time
- * the window regains focus.
+ * intent extras, and setUp reads them back, configures the WebView and loads the URL, or restores
+ * the saved page and history when the screen is recreated. Back presses walk the page history
+ * before closing the screen. The WebView is paused, resumed and destroyed with the activity. The
+ * status bar colour is reapplied each time the window regains focus.
  */
 package com.pelvirel.yyyss.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +58,6 @@
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setSupportZoom(false);
-        web_view.loadUrl(url);
         web_view.setWebChromeClient(new WebChromeClient());
         web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,6 +66,11 @@
 
             }
         });
+        // The clients are in place before anything loads. A recreated screen brings back the page
+        // the reader was on together with its back history; only a fresh start loads the URL.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
         // The colour is set after the UI flags, and onWindowFocusChanged repeats both so the blue
         // bar comes back when focus returns.
         getWindow().setStatusBarColor(getResources().getColor(R.color.main_blue, getTheme()));
@@ -78,10 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would stop every WebView in the process.
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the page's own history. Only when there is no earlier page does
         // the activity handle it normally and close.
-        if (web_view.canGoBack()) {
+        if (web_view != null && web_view.canGoBack()) {
             web_view.goBack();
         } else {
             super.onBackPressed();
@@ -90,7 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            web_view.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is detached before it is destroyed so nothing keeps it alive with the screen.
+        if (web_view != null) {
+            web_view.stopLoading();
+            web_view.setWebChromeClient(null);
+            ViewParent parent = web_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
         super.onDestroy();
     }
 
